The map carousel is endless in one direction only. It opens on the first card at adapter position 0, so a user can swipe forward through the wrapped list for ever but cannot swipe back from the first card to the last.

Make a carousel of two or more entries wrap both ways, still opening on the first card. When the number of entries changes, it should stay on the card index being viewed if that index still exists, and otherwise return to the first card. Entries that are not restaurants must also work at any wrapped position. Lists with one entry or none stay as they are.

The carousel fakes an endless list by reporting a huge item count and reducing each adapter position to a list index. Nothing in the adapter chooses where the carousel opens, so it opens at position 0. A RecyclerView has no position below 0, which means that the first card is a hard stop on the left. The comment above getItemCount admits this, since it promises endless scrolling forwards only.

The remedy is to open far from both ends of the position range. With a start near half of Int.MAX_VALUE, there are about a billion positions on each side, which no user exhausts by swiping. The start has to be a multiple of the list size, so that position modulo size is 0 there and the first card is shown. For 4 entries, half of Int.MAX_VALUE is 1073741823, the remainder is 3, and the start is therefore 1073741820. One swipe back reaches 1073741819, which maps to index 3, the last card. Today the same swipe at position 0 does nothing.

I considered leaving the start fixed and computing the index relative to it, which would make the start independent of the list size. That would change what a position means, though. Code in SearchFragment probably reduces positions with the same modulo, and it would then disagree with the adapter about which card is on screen. With an aligned start, every position keeps the index it has today, and only the opening position differs.

The adapter has to perform the scroll itself, because SearchFragment creates it with an empty list and supplies entries later through updateList. I therefore keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and I clear it on detach so that the adapter does not hold on to a dead view. An adapter that already has entries when it is attached goes to the first card at once, provided that the layout manager is already set. One that starts empty goes there on its first real update.

Starting in the middle makes a change of list size more delicate. Suppose that 4 entries are shown and the user is on index 1, at position 1073741821. If the list grows to 7 entries and the position stays put, the remainder becomes 5 and the carousel jumps to an unrelated card. So updateList reads the index under the middle of the carousel before it replaces the list, and afterwards moves to that index counted from the new start. For 7 entries the start is 1073741823, so the target is 1073741824, which is index 1 again. If the index no longer exists, the first card is used.

When the size is unchanged, I leave the scroll position alone, because the modulo still gives the same index and a needless scroll would interrupt the user. I compare against a remembered size rather than the size of the stored list. A caller may change the very list object it passed earlier and hand it over again, in which case the stored list already has the new size and the difference would go unnoticed.

The two calls that delegate to the base class also need attention. For anything that is not a Restaurant, getItemViewType and onBindViewHolder pass the raw position to super, while the restaurant branch of onBindViewHolder already passes mPosition. The base class probably looks the entry up in its own list, so with 4 entries position 9 would be out of range there, although the entry meant is at index 1. Today that only matters after a full lap, but with a start in the middle it would matter for the very first card. Both calls therefore have to pass mPosition.

Lists of one entry or none need no scroll, since they do not wrap, and the move is skipped for them. Clearing the carousel and then filling it again opens on the first card, because a remembered size of 0 yields index 0. One thing still has to be checked in SearchFragment: if it smooth-scrolls to a bare list index, the animation would now have to cross a huge distance, and it should aim for a nearby position with the same remainder instead.

Tests should pin down that 2 or more entries open at a position whose remainder is 0 and which has room on both sides. They should also cover growth from 4 to 7 entries on index 1, shrinking below the current index, an update of equal size that leaves the position untouched, and a mixed list whose other entries reach the base class with an index inside the list. Cards narrower than the carousel deserve a look on a device, because scrollToPosition brings a card into view without centring it.

@@ -1,5 +1,5 @@
 /*
- * Renders a carousel that wraps around a list, scrolling forward through the same items again and
+ * Renders a carousel that wraps around a list, scrolling either way through the same items again and
  * again. It maps each position back into the list with a modulo, shows Restaurant entries as
  * Compose-backed card holders, and hands every other entry type to the MyRecyclerViewAdapter base.
  * updateList has to keep this adapter's own copy of the list in step with the base class.
@@ -22,6 +22,23 @@
     private val viewModel : SearchViewModel,
     private val isInsideDynamicCategory : Boolean) : MyRecyclerViewAdapter(list) {
 
+    // The view to scroll when the carousel has to be placed, null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Size at the last update. Kept apart from the list, which a caller may change in place.
+    private var knownSize = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        moveToIndex(0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Reduces the near-unbounded adapter position to a real index, so with 4 items position 9
         // maps to index 1. An empty list gives an item count of 0, so this modulo is never reached
@@ -32,7 +49,7 @@
         // this same value.
         return when (list[mPosition]) {
             is Restaurant -> 15
-            else -> super.getItemViewType(position)
+            else -> super.getItemViewType(mPosition)
         }
     }
 
@@ -59,11 +76,12 @@
             15 -> {
                 (holder as MapCarouselCardViewHolder).bind(item as Restaurant, onRestaurantClick, viewModel, isInsideDynamicCategory, mPosition, onCarousalActivateClick)
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> super.onBindViewHolder(holder, mPosition)
         }
     }
 
-    //Setting "infinite" value will allow user to scroll forwards endlessly
+    //Setting "infinite" value will allow user to scroll endlessly in both directions, because
+    //moveToIndex places the carousel in the middle of the Int.MAX_VALUE positions
     override fun getItemCount(): Int {
         // Only a list of two or more items becomes endless, so a single card is not repeated and
         // an empty list shows nothing.
@@ -75,10 +93,35 @@
     }
 
     override fun updateList(list: List<*>) {
+        // Read first, because the positions on screen still belong to the previous size.
+        val currentIndex = getCenteredIndex()
+
         // Stored here because getItemViewType and onBindViewHolder read this field, not the list
         // held by the base class.
         this.list = list as List<Any>
         super.updateList(list)
+
+        // Another size maps the same position to another card, so the carousel is placed again.
+        if (list.size != knownSize) {
+            knownSize = list.size
+            moveToIndex(if (currentIndex in list.indices) currentIndex else 0)
+        }
+    }
+
+    // List index of the card under the middle of the carousel, or 0 when there is no such card.
+    private fun getCenteredIndex(): Int {
+        val recyclerView = attachedRecyclerView ?: return 0
+        val card = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+        return if (card == null || knownSize == 0) 0 else recyclerView.getChildLayoutPosition(card) % knownSize
+    }
+
+    // Scrolls to the given list index in the middle of the position range. The start is a multiple
+    // of the list size, so position % list.size gives the index back.
+    private fun moveToIndex(index: Int) {
+        if (list.size > 1) {
+            val middle = Int.MAX_VALUE / 2
+            attachedRecyclerView?.scrollToPosition(middle - middle % list.size + index)
+        }
     }
 
 }
